When download info is refreshed for a list of messages, the only choice a caller has is whether to leave out incoming messages. Every file on the remaining messages is then looked up and stored again, even if only a few attachments are needed. We want callers to be able to refresh chosen files, given by their IDs, across several messages in one go. IDs that no message carries should be passed over, and if nothing matches at all the caller should get the usual INVALID_DATA error. Existing calls must keep behaving as they do today.

The list entry point builds its map in one chain. It filters messages by direction when filterMessage is set, pairs each message with its whole fileInfoList if that list is not empty, and turns the pairs into a map. There is no step at which a single file can be dropped. A caller who needs two attachments out of thirty therefore hands all thirty to retrieveAndStoreFileInfo, which by the header comment makes one mFileManager request covering every file ID and then updates storage. The extra cost is a larger request and writes nobody asked for.

A concrete case: message A carries files f1 and f2, message B carries f3, and both are outgoing. Under the present lines the map is A to [f1, f2] and B to [f3], whatever the caller is after. With the new entry point and fileIds of f2 and f3, the map becomes A to [f2] and B to [f3]. With only f3, A is left with no file infos and drops out, so the map holds B alone.

I want this as a separate function, retrieveSelectedFilesInfo, and not as one more parameter on retrieveMessagesFileInfo. That function ends in a callback, and Kotlin callers may pass it either as a trailing lambda or as an ordinary third argument. A defaulted parameter after the callback breaks the first form, and one placed before it breaks the second. A new name leaves every existing call compiling, and it also avoids making a bare function reference ambiguous, which an overload could do.

Calling a single-message path once per message is the other way to get a subset, but it means one request and one callback per call, and the caller then has to join the outcomes. Filtering the result afterwards does not help either, since by then the request has gone out and the storage updates are done. The narrowing has to happen while the map is built, before the hand-off to retrieveAndStoreFileInfo. That function takes a map of messages to file infos already, so its own logic needs no change.

Both list functions need the same direction filter and the same dropping of empty messages, so I move the chain into a private collectFileInfo with a nullable fileIds. Null means no selection and keeps everything, which is what retrieveMessagesFileInfo passes. The one difference on that path is that filter produces a new list where the present code passes the message's own list along. It holds the same file info objects in the same order, so the updates still land on the message's own objects.

The edge cases follow from the filter. A file info without an ID never matches a selection, and the safe call keeps a null from reaching the set's lookup. An ID carried by no message is simply absent from the map, so a selection of f2 and f9 refreshes f2 without complaint. If two messages carry the same selected ID, both stay in the map. An empty set matches nothing, and so does a selection whose files sit only on incoming messages when filterMessage is true. Both of these end with an empty map.

For an empty map the new function calls back once with a null result and an M800ApiErrorException of INVALID_DATA, then returns without making a request, just as the existing list function does. I give it its own text, "messages not contain the selected files", so that a log reader can tell a bad selection from messages that have no files. The existing text stays on the existing function. The header comment counts two public entry points, so that number has to become three.

Tests should pin down the IDs that reach mFileManager for the A and B example, both for a selection and for the existing function, where all three must still go out. They should also check that an unknown ID beside a known one is ignored, and that an empty set, a wholly unknown selection and an incoming-only selection with filterMessage each give one INVALID_DATA callback and no request. A message with an ID-less file info is worth a case too: it should be left out under a selection and kept in the map without one.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the download info of message files and saves it on those messages. The two public
+ * Refreshes the download info of message files and saves it on those messages. The three public
  * entry points narrow the input to a map from each message to its file infos, report INVALID_DATA
  * when nothing is left, and otherwise hand the map to retrieveAndStoreFileInfo. That helper makes
  * one mFileManager request for every file ID and waits on a CompletableDeferred until the callback
@@ -44,14 +44,28 @@
     filterMessage: Boolean,
     callback: (M800FileDownloadResult?, Throwable?) -> Unit
 ) {
-    // Messages whose file list is null or empty are dropped. If two equal messages appear, toMap
-    // keeps only the last one's list.
-    val fileInfoMap = messages
-        .filter { !filterMessage || it.direction != M800Message.Direction.INCOMING }
-        .mapNotNull { message -> message.fileInfoList?.takeIf { it.isNotEmpty() }?.let { message to it } }
-        .toMap()
+    val fileInfoMap = collectFileInfo(messages, filterMessage, null)
     if (fileInfoMap.isEmpty()) {
         callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "messages not contain the file info"))
+        return
+    }
+    retrieveAndStoreFileInfo(fileInfoMap, callback)
+}
+
+/**
+ * Fetches fresh download info, in one request, for only those files of the messages whose IDs are
+ * in fileIds. An ID that no message carries is passed over. With filterMessage, incoming messages
+ * are left out.
+ */
+internal suspend fun M800MessageFileManagerImpl.retrieveSelectedFilesInfo(
+    messages: List<M800Message>,
+    fileIds: Set<String>,
+    filterMessage: Boolean,
+    callback: (M800FileDownloadResult?, Throwable?) -> Unit
+) {
+    val fileInfoMap = collectFileInfo(messages, filterMessage, fileIds)
+    if (fileInfoMap.isEmpty()) {
+        callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "messages not contain the selected files"))
         return
     }
     retrieveAndStoreFileInfo(fileInfoMap, callback)
@@ -87,3 +101,22 @@
     // The callback can receive both a partial result and the error.
     callback(result, error)
 }
+
+private fun collectFileInfo(
+    messages: List<M800Message>,
+    filterMessage: Boolean,
+    fileIds: Set<String>?
+): Map<M800Message, List<M800Message.FileInfo>> {
+    // A null fileIds keeps every file info. Otherwise a file info without an ID never matches.
+    // Messages left with no file info are dropped. If two equal messages remain, toMap keeps only
+    // the last one's list.
+    return messages
+        .filter { !filterMessage || it.direction != M800Message.Direction.INCOMING }
+        .mapNotNull { message ->
+            message.fileInfoList
+                ?.filter { info -> fileIds == null || info.fileID?.let { it in fileIds } == true }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { message to it }
+        }
+        .toMap()
+}
